The debug output for fragment attaches is too thin to explain what happened to an attach. The attach line gives only the simple class name, which is blank for an anonymous fragment and ambiguous when two classes share a name. An event that has no listener to go to vanishes silently, and so do entries cleared from the seen set, including any whose time cannot be read. Make the log identify each attach or filtered duplicate by its full class, and report undelivered events and cleared entries. Emitted events, filtering and pruning must stay as they are, and attaches without a context stay unlogged.

An attach can end in one of three ways here: its event reaches the listener, its event is built but there is no listener, or it is filtered as a duplicate. The log ought to tell these apart, and today it only half does. The attach line is written as soon as the key goes into the set, before the listener is even looked at, so an attach with a null listener reads exactly like a delivered one.

The second gap is identity. The name in the attach line comes from getSimpleName(), which returns an empty string for an anonymous class and drops the package for every other class. The event key is built from the same simple name, so two different classes can produce the same key. If they attach in the same millisecond, the second is filtered, and the duplicate line prints only the key and the time. Nobody reading it can tell a true repeat from a collision between two classes.

Take an anonymous fragment of class com.app.MainActivity$1 in package com.app, attaching at 1000. The present line is "Fragment  is Attached", with nothing between the two spaces. With the new lines it becomes "Fragment  is Attached: key=com.app., class=com.app.MainActivity$1, time=1000". If com.app.MainActivity$2 attaches at 1000 as well, the present output is "Duplicate event filtered: com.app. at 1000", and the new output adds ", class=com.app.MainActivity$2". Side by side, the two lines show that different classes met on one key.

It is tempting to put the full class name into the key itself, which would end the collision. I leave that alone, because the key goes out in the event as its third argument and whatever consumes the events probably relies on its form. This work is about seeing what the tracker does, not about changing what it emits. So the full name lives in a separate local that only feeds log text, and the beginnings of both existing messages stay as they are for anyone who searches for them.

For the missing listener, an else branch beside the onEvent call is the natural place, since that is where the event is lost. It repeats the key, class and time, so the line is useful without its neighbour. The tracker is built from FragmentCallbacksManager with a collector callback, and whether that callback can ever be null there still has to be checked. The null test already stands in this code, though, so the case deserves a trace.

Pruning is the third silent step. I take the size of the set just before removeIf and compare it afterwards, which gives the count without touching the predicate's result. Suppose the set holds com.app.Home_1000 and another fragment attaches at 1011. The cutoff is 1001, the old entry goes, and the new line says "Pruned 1 seen keys, cutoff=1001, remaining=1". With the attach at 1010 the cutoff is 1000, the comparison is strict, the entry stays and nothing is written. Staying quiet at zero keeps a burst of attaches from filling the log with empty reports.

A key whose last part is not a number is treated as stale in the catch block, and the exception disappears there. Keys made by this method end in the current time, so such an entry most likely comes from something else writing to the set. That is exactly the sort of thing worth naming in the log. I write the key out just before returning true, so the entry is still removed, and it is also counted in the pruned total.

All of these messages need the same context check that the two existing calls make, because the logger takes the context as its first argument. Repeating that check five times would bury the logic, so one small private method holds it and the call sites become single statements. The duplicate branch turns from an else-if on the context into a plain else, with the check now inside the method. An attach with a null context is therefore as silent as before, while its event is still built and handed on. Falling back to the platform log in that case would bypass whatever control the existing logger applies, so I do not do it.

Tests should pin the behaviour that must not move: the same three event values for a given attach, one event for a repeat in the same millisecond, and the boundary where an entry exactly ten milliseconds old survives. For the messages, the cases worth covering are an anonymous fragment, a null listener with a usable context, a prune that removes something and one that does not, and a planted key without a number at the end. A null context should produce no log call on any path. The clock is read directly through System.currentTimeMillis(), so tests of exact times will probably have to seed the set or tolerate a range.

@@ -3,6 +3,10 @@
  * fragment class name. An attach whose key and millisecond time match an entry already in the seen
  * set is dropped. The insertion-ordered set is pruned after each emitted event of entries more
  * than ten milliseconds old.
+ *
+ * Debug lines follow each attach through these steps: accepted, not delivered for want of a
+ * listener, or filtered as a duplicate, and then what the pruning removed. They name the full
+ * fragment class, which the event key does not carry. Without a context nothing is logged.
  */
 package unnamed;
 
@@ -38,14 +42,19 @@
         String packageName =context != null && context.getApplicationContext() != null ? context.getApplicationContext().getPackageName() : null;
         String eventKey = packageName + "." + fragmentName;
 
+        // The simple name is empty for an anonymous fragment and can be shared by classes in
+        // different packages, so the log lines also carry the full class name.
+        String fragmentClass = fragment != null ? fragment.getClass().getName() : null;
+        String attachDetails = "key=" + eventKey
+                + ", class=" + fragmentClass
+                + ", time=" + currentTime;
+
         // Adding the time means a repeat is filtered only within the same millisecond:
         // com.app.Home at 1000 seen twice is dropped, while 1000 then 1001 emits both.
         String timedKey = eventKey + "_" + currentTime;
 
         if (seenEvents.add(timedKey)) {
-            if (context != null) {
-                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Fragment " + fragmentName + " is Attached");
-            }
+            logDebug(context, "Fragment " + fragmentName + " is Attached: " + attachDetails);
 
             // The event carries the type, the attach time and the package-and-class key.
             InteractionCollector.LocationEvent event = new InteractionCollector.LocationEvent(
@@ -56,6 +65,9 @@
 
             if (listener != null) {
                 listener.onEvent(event);
+            } else {
+                // The key is already in the seen set, so this event is lost for good.
+                logDebug(context, "Event not delivered, no listener set: " + attachDetails);
             }
 
             long cookieWindow = 10;
@@ -63,6 +75,7 @@
             // With currentTime 1000 the cutoff is 990, so entries stamped 989 or earlier are
             // removed and 990 onward stay.
             final long cutoff = currentTime - cookieWindow;
+            int sizeBeforePrune = seenEvents.size();
             // Keys end in "_<time>"; a key without a readable time counts as stale.
             seenEvents.removeIf(key -> {
                 // The time is read from the last underscore-separated part, so underscores in
@@ -71,11 +84,28 @@
                 try {
                     return Long.parseLong(parts[parts.length - 1].trim()) < cutoff;
                 } catch (NumberFormatException e) {
+                    logDebug(context, "Discarding seen key without a readable time: " + key);
                     return true;
                 }
             });
-        } else if (context != null) {
-            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Duplicate event filtered: " + eventKey + " at " + currentTime);
+
+            // Nothing is written when no entry was stale, so a burst of attaches stays readable.
+            int prunedCount = sizeBeforePrune - seenEvents.size();
+            if (prunedCount > 0) {
+                logDebug(context, "Pruned " + prunedCount + " seen keys"
+                        + ", cutoff=" + cutoff
+                        + ", remaining=" + seenEvents.size());
+            }
+        } else {
+            logDebug(context, "Duplicate event filtered: " + eventKey + " at " + currentTime
+                    + ", class=" + fragmentClass);
+        }
+    }
+
+    // The logger needs a context, so a message for an attach without one is skipped.
+    private static void logDebug(Context context, String message) {
+        if (context != null) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, message);
         }
     }
 }
